Guardian names in the knight list are meant to have their line breaks taken out, but only the plain newline is handled. A name sent with a Windows line ending keeps its carriage return, and the Unicode line and paragraph separators survive even at the ends of a name. A name made only of such separators counts as a real name, although it shows nothing. Names should come out free of every kind of line break, and one with nothing left should leave the default in place.

The name handling in fromJson promises more than it does. The comment says the name is trimmed and line breaks are removed, but the code calls replace with "\n" alone. Every other character that breaks a line is left wherever trim does not reach it. That covers the carriage return, vertical tab and form feed inside a name, and the next-line character, U+2028 and U+2029 anywhere in it.

The order of the steps matters as well. String.trim only takes characters up to the plain space from the ends, so U+0085, U+2028 and U+2029 stop it. A separator at the front of a name therefore stays, and so do any spaces behind it. The blank check has the same hole, because it relies on the trimmed text being empty. A guardName holding a single U+2028 passes that check and overwrites the inherited default with a name nobody can read.

Two inputs show the difference. For "  ab\r\ncd " the present lines trim to "ab\r\ncd", drop the newline and store "ab" and "cd" with a carriage return between them, five characters in all. The new lines store "abcd". For a U+2028 followed by " ab ", the present lines strip only the trailing space and store the separator, a space and "ab". The new lines drop the separator first, then trim, and store "ab".

I could chain a second replace for "\r" onto the existing call, which would settle the Windows case. It would leave the Unicode separators in place, though, and the blank check would still run before the removal and let a separator-only name through. So I want one set of line break characters, LINE_BREAKS, and one small method that removes them, trims, and then decides whether anything is left. A compiled Pattern suits this, since fromJson probably runs once per guardian in a list and the expression need not be built each time. I spell the characters out in the class instead of using the \R shorthand, because I am not sure that every Android version the app supports accepts it.

What must not move is the result for names that already work. Removing before trimming gives the same text as today when the plain newline is the only line break present: a newline at an end is trimmed now and removed then, and one in the middle goes either way. The pieces are still joined without a space, so "  ab\ncd " stays "abcd". Putting a space there might read better, but it would change names that are displayed today, and the existing comment states the joined form on purpose. Tabs and ordinary spaces inside a name are not line breaks and stay as they are.

A missing or empty guardName still leaves userName alone. cleanUserName returns null for it, as it does for a name with nothing left, so the caller needs a single test and the inherited default survives in both cases. The list code that gets its entries from fromJson needs no change, since the signature is the same and only the content of affected names differs. The comment above the assignment has to be reworded, because its description of blank names no longer covers everything that is skipped.

A test should pin "  ab\ncd " and "  ab\r\ncd " both giving "abcd", and a name with U+2028 at each end and spaces inside them giving the bare text. It should also check that a name of only U+2028, a name of only spaces and an absent guardName each leave userName equal to that of a freshly constructed KnightDataMode. One case with an inner space, such as "ab cd", guards against removing too much.

@@ -8,6 +8,8 @@
 
 import com.meltavex.camera.utils.json.JsonObject;
 
+import java.util.regex.Pattern;
+
 public class KnightDataMode extends BaseGuardDataInfo {
 
     public long weekStar;
@@ -15,6 +17,11 @@
     public int rankIndex = -1;
 
     private long totalStar;
+
+    // Every character that starts a new line: line feed, vertical tab, form feed, carriage return,
+    // next line, and the Unicode line and paragraph separators.
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("[\\n\\u000B\\f\\r\\u0085\\u2028\\u2029]");
 
     public static KnightDataMode fromJson(JsonObject jsonObj) {
         if (jsonObj == null) {
@@ -26,11 +33,12 @@
 
         dataMode.headUrl = jsonObj.getString("guardHeadUrl");
         dataMode.userId = jsonObj.getNum("guardId");
-        String userName = jsonObj.getString("guardName");
-        // Blank or whitespace-only names are skipped, leaving userName at its inherited default;
-        // otherwise the name is trimmed and line breaks removed, so "  ab\ncd " becomes "abcd".
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userName.trim())) {
-            dataMode.userName = userName.trim().replace("\n", "");
+        String userName = cleanUserName(jsonObj.getString("guardName"));
+        // Names with nothing left after cleaning are skipped, leaving userName at its inherited
+        // default; otherwise line breaks are removed and the name is trimmed, so "  ab\r\ncd "
+        // becomes "abcd".
+        if (userName != null) {
+            dataMode.userName = userName;
         }
         if (jsonObj.containsKey("userStarLevelInfoMessage")) {
             dataMode.step = (int) jsonObj.getJsonObject("userStarLevelInfoMessage").getNum("step");
@@ -56,4 +64,19 @@
 
         return dataMode;
     }
+
+    /**
+     * Removes all line breaks from a name and trims what remains. The line breaks go first because
+     * trim() stops at characters above the plain space, so a separator such as U+2028 at either
+     * end would otherwise protect the spaces next to it.
+     *
+     * @return the cleaned name, or null if it held nothing but blanks and line breaks
+     */
+    private static String cleanUserName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String name = LINE_BREAKS.matcher(rawName).replaceAll("").trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
